The dialog helpers for tests can read and click text, but they cannot fill in an input field. An empty field shows only its hint and has no text. So a test that has to enter a verification code or a phone number has no way to find the field by what a user sees. It ends up digging through views by hand.

Tests need to locate an input by its hint and type into it, the same way they already click a button by its label. Typing must fail loudly if the field is disabled or will not hold the typed value, so a broken field cannot go unnoticed.

The support class lets every test drive a dialog by what the dialog shows. `find` takes the first text view "whose text is exactly text". `texts` joins every text of the dialog with "|". `click` goes through `find` and asserts that `performClick` ran a listener. `back` and `exit` handle leaving. `find`, `texts` and `click` walk the decor view with `collect`, which gathers every `TextView` in depth-first pre-order.

An `EditText` is a `TextView`, so `collect` already picks up input fields. But nothing here can tell one input from another in a way a test can express. An empty input has empty text, so `find(dialog, hint, false)` fails with "no view shows" followed by the hint. In `texts` such a field only adds an empty entry: a bare "|" between neighbouring texts. What a user reads on an empty field is its hint, and no helper looks at hints.

The flows under test are SMS-based payments, so the dialogs probably ask for a verification code or a number at some point. Today a test for that step would have to walk the view tree itself and call `setText` on whatever it finds by position. That is exactly the fragility that driving by visible text is meant to avoid.

I want three things. The first is a way to get the input whose hint is exactly a given string. The second is a way to type into it. The third is a listing of all hints, parallel to `texts`, so a test can assert what fields a dialog offers and the failure message can show them. I will name them `input`, `type` and `hints`, since tests will call them by those names.

One alternative the code suggests is to widen `find` so it also matches hints. I reject that. `find` and `click` are used across the payment and dialog tests, and matching hints there could change which view comes first for an existing text. A label that repeats an input's hint would then compete with the input. Keeping `find` about text and giving inputs their own lookup leaves every current caller getting exactly what it gets now.

A second alternative is to append hints to `texts`. That changes a string that tests match with `contains`, such as "确认支付|". An extra entry could make a `contains` check pass or fail differently, so `texts` stays as it is. The new `hints` builds its own string the same way. Every hint is followed by '|' so a whole hint can be matched. A field without a hint contributes an empty entry instead of the word "null".

`input` walks the same pre-order list that `collect` builds and keeps only `EditText` instances. It returns the first one whose hint, turned into a string, equals the requested hint. A null hint never matches. When nothing matches, it throws an `AssertionError`, as `find` does, rather than returning null. I add the output of `hints(dialog)` to the message so a renamed hint is obvious from the failure alone. The filtering lives in a small private helper, `inputs`, which both `hints` and `input` use. The walk is therefore written once, next to `collect`.

`type` finds the input and asserts that it is enabled, because a disabled field takes no typing on a device. It then requests focus and calls `setText`. `setText` runs the field's input filters and fires its text watchers. A dialog that enables a confirm button once a code is long enough will therefore react just as it would to a user. Finally, `type` compares the field's text with what was typed, using `assertEquals` with the hint as the message. This catches a length filter or a character filter that quietly cuts the value. Without that check, a test would type a code, the field would keep only part of it, and the failure would show up later as a puzzling server answer.

Here is an example. Take a dialog with an empty code field whose hint is 请输入验证码. Under the present lines, `find(dialog, "请输入验证码", false)` throws "no view shows 请输入验证码", and `texts` gives that field an empty entry. Under the new lines, `input(dialog, "请输入验证码")` returns the field, and `hints(dialog)` gives "请输入验证码|". Then `type(dialog, "请输入验证码", "123456")` leaves the field holding "123456".

Now suppose the same field carries a maximum length of four. `setText` stores "1234", and `type` fails with the hint as message, expected "123456" but was "1234". Asking for a hint that does not exist, such as "手机号", fails with "no input hints 手机号 among 请输入验证码|".

There are some edge cases. Two inputs can share a hint. In that case the first in pre-order wins, which is the same rule `find` follows. I update the comment on `collect` so it says that both `find` and `input` return the first match in that order. Typing an empty string is allowed and clears the field; the equality check then compares "" with "". A field that is enabled but hidden is still found, just as `find` finds hidden text views. I leave visibility alone so the two lookups behave alike.

Beyond the new methods, the class needs an import for `android.widget.EditText` and a static import of `assertEquals`. The header comment lists the helpers a test uses, so I extend it to mention filling inputs by their hints. I also note in the javadoc of `find` that an empty input's hint is not its text. In the javadoc of `texts` I note that an empty input shows up as an empty entry. The note on `find` sends the reader to `input`. None of the existing method bodies change.

A test of this should pin down a few things. `input` finds a field by its exact hint and fails with the list of hints otherwise. `type` leaves the typed text in the field and fires the dialog's watcher. Typing into a disabled field fails. A filter that shortens the text makes `type` fail instead of passing silently.

@@ -2,12 +2,14 @@
  * Gives each Robolectric test a fresh Activity, a local pay server whose URL replaces
  * PayConstants.URL, and a RequestDelegate that writes each callback into calls as one string.
  * Tests start a flow, get the newest dialog with latest, and then read and drive it by its visible
- * text through find, texts, click, back and exit, all of which walk the dialog's decor view. await
+ * text through find, texts, click, back and exit, and fill its input fields by their hints through
+ * input, hints and type, all of which walk the dialog's decor view. await
  * idles the main looper while it polls, so anything posted to the main looper can run while the
  * test waits.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.unicom.wounipaysms.beans.GetMessageRsp;
@@ -108,7 +111,10 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The first text view of the dialog whose text is exactly text, a button if button is set. */
+    /**
+     * The first text view of the dialog whose text is exactly text, a button if button is set. An
+     * empty input field has no text, only a hint, so it is found by input instead.
+     */
     protected static TextView find(Dialog dialog, String text, boolean button) {
         List<TextView> views = new ArrayList<TextView>();
         collect(dialog.getWindow().getDecorView(), views);
@@ -123,7 +129,7 @@
         throw new AssertionError("no view shows " + text);
     }
 
-    /** Every text of the dialog, joined by "|". */
+    /** Every text of the dialog, joined by "|"; an empty input field adds an empty entry. */
     protected static String texts(Dialog dialog) {
         List<TextView> views = new ArrayList<TextView>();
         collect(dialog.getWindow().getDecorView(), views);
@@ -136,10 +142,47 @@
         return all.toString();
     }
 
+    /** Every hint of the dialog's input fields, joined by "|" the way texts joins texts. */
+    protected static String hints(Dialog dialog) {
+        StringBuilder all = new StringBuilder();
+        for (EditText input : inputs(dialog)) {
+            // A field without a hint adds an empty entry rather than the word null.
+            CharSequence hint = input.getHint();
+            all.append(hint == null ? "" : hint).append('|');
+        }
+        return all.toString();
+    }
+
+    /** The first input field of the dialog whose hint is exactly hint. */
+    protected static EditText input(Dialog dialog, String hint) {
+        for (EditText input : inputs(dialog)) {
+            // An input is told by its hint, since its text is empty until something is typed.
+            CharSequence shown = input.getHint();
+            if (shown != null && hint.equals(shown.toString())) {
+                return input;
+            }
+        }
+        // The hints that are there go into the message, so a changed hint is seen at once.
+        throw new AssertionError("no input hints " + hint + " among " + hints(dialog));
+    }
+
     protected static void click(Dialog dialog, String text) {
         // performClick gives true only when a click listener ran, so a button that lost its
         // listener fails here.
         assertTrue(find(dialog, text, true).performClick());
+    }
+
+    /** Types text into the input of that hint, replacing what it held. */
+    protected static void type(Dialog dialog, String hint, String text) {
+        EditText input = input(dialog, hint);
+        // A disabled field takes no input on a device, so typing into it fails here.
+        assertTrue(hint + " is disabled", input.isEnabled());
+        input.requestFocus();
+        // setText runs the field's filters and text watchers, so the dialog sees the change as it
+        // would see typing.
+        input.setText(text);
+        // A length or character filter may cut the text; the field must hold what was typed.
+        assertEquals(hint, text, input.getText().toString());
     }
 
     /** The back key as a device sends it: the up event only reaches a dialog still showing. */
@@ -161,9 +204,22 @@
         assertFalse(exit, dialog.isShowing());
     }
 
+    /** The input fields of the dialog, in the order collect gives them. */
+    private static List<EditText> inputs(Dialog dialog) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(dialog.getWindow().getDecorView(), views);
+        List<EditText> inputs = new ArrayList<EditText>();
+        for (TextView view : views) {
+            if (view instanceof EditText) {
+                inputs.add((EditText) view);
+            }
+        }
+        return inputs;
+    }
+
     /**
-     * Adds a view before its children, so views come in depth-first pre-order, and find returns
-     * the first match in that order.
+     * Adds a view before its children, so views come in depth-first pre-order, and find and input
+     * return the first match in that order.
      */
     private static void collect(View view, List<TextView> views) {
         if (view instanceof TextView) {
